The tests of the per-user workspace stop at one user posting one note to one extension. That leaves several things unchecked: that a second post is appended, that the answer is empty before the first note, and that another user sees none of it. Nothing shows that two extensions get separate directories for the same user, or that notes survive a stop and a new start over the same data directory.

I want cases that pin down these promises. A regression that mixes up workspaces between users or extensions, or loses them on restart, should then fail a test.

Today the only check on where an extension's user data lands is notesLieInTheUsersPrivateWorkspace. It signs alice in and posts "first note\n" once to notes/api/notes. It then checks that the answer and the file under users, the workspace key and "notes" both hold exactly that text. Everything else the notes route promises lives only in comments.

The handler writes with CREATE and APPEND, and a comment says each later POST adds to the end. The comment also says a GET before the first note answers an empty text. No test ever sends a second POST or reads the body of a GET. The GET in apiAndChangingCallsNeedTheTokenAndTheSameOrigin only looks at the status code.

The bigger gap is isolation. The data field's comment says workspaces appear under users/<workspace key>/<namespace>. Only one user and one namespace are ever exercised, so two promises go untested. The first is that the key differs between alice and root. The second is that a second extension with the same route path writes into its own directory. A runtime that handed every user the same directory, or ignored the namespace, would pass every current test.

Persistence across a restart is also unchecked. statusRevocationAndStop stops the runtime and shows the port closed, but it never starts again. The launch-link loop does start again, but with no data involved. Since data is the same temporary directory for the whole test, a second start sees whatever the first one wrote, which is what a console restart looks like.

To test per-namespace isolation I need a second working extension. NOTES is called "the one working extension", and its notes API is an inline lambda in its init. Copying that lambda into another Ext would give two handlers that could drift apart. Instead I move the route registration into a static method, noteRoutes(WebContext), that both extensions use. NOTES calls noteRoutes(c) at the spot where the route used to be registered. The new DIARY extension is new Ext("diary", "diary", "Diary", new WebApiVersion(1, 0), ShawerServerTest::noteRoutes). The method reference fits Init because Init.run takes a WebContext and may throw WebException, and noteRoutes declares the same.

I give DIARY its own title instead of using ext(), which would fill in "Notes". Then the home-page link and the Mount record name it unambiguously. "diary" is not one of the namespaces the runtime reserves for its own paths the way "login" is. Declaring DIARY after NOTES is fine, since a static method reference does not depend on field order.

The existing comments move with the code. The NOTES javadoc no longer says "the one working extension" and points at noteRoutes for the API calls. The class header speaks of small extensions in the plural. The comment that explained the API route now sits on noteRoutes, unchanged in substance.

Every new case repeats the same dance: post with Cookie, Origin and the CSRF header, read with Cookie and the header, then build the path under data. So I add three helpers next to csrf. addNote posts and asserts 200 before returning the body. readNotes GETs with the token, without Origin, exactly as the existing 200 case does, and also asserts 200. notesFile resolves users, store.workspaceKey(user), the namespace and notes.txt. The assertion inside the helpers keeps a refused call from showing up later as a puzzling body mismatch. I let notesFile declare throws Exception, because the existing call to workspaceKey sits in a test method that throws Exception and I would rather not assume anything narrower about it.

notesLieInTheUsersPrivateWorkspace becomes the append case. It reads before the first note and expects "". It posts "first note\n" and expects "first note\n". It posts "second note\n" and expects the whole file back. Under the present lines the test stops after the first answer, with the file holding "first note\n". With the new lines the second answer is "first note\nsecond note\n", and the file on disk must hold the same text. The final path check now goes through notesFile, which builds the same users/key/notes/notes.txt path the old inline resolve chain did.

The user-isolation case signs in both alice and root and has alice post "from alice\n". root's read of the same route must answer "". root's notes.txt must not exist yet, which is safe to assert because the handler only writes on POST. After root posts "from root\n", alice still reads only her own line. The two workspace keys differ, and each file holds only its owner's text. I deliberately make no claim about what the key looks like, only that the two are distinct.

The extension-isolation case starts NOTES and DIARY together. It first pins the mounts: two Mount records in argument order, each with its title and base plus namespace. This follows startsOverHttpWithItsWarningsAndOnlyOnce for one extension and extensionsThatDoNotHoldAreRefused for the ordering. The signed-in home page must link /instance-0001/diary/ as Diary, in the same form the existing test checks for Notes. Then alice posts "for notes\n" to notes and "for diary\n" to diary. The diary answer must be just its own line. Reading notes must still give "for notes\n", and the two files sit under their own namespace directories. I put this case after signInListsTheApplicationsAndRefusesAnExpiredForm, since it extends the home-page listing check. I do not assert anything about diary/ itself, because DIARY registers no page route and the runtime's answer there is not something this file establishes.

The restart case posts "kept\n" and asserts that runtime.stop("test") returns true. It then starts again over the same store and data directory, which also refreshes base and origin. After a fresh sign-in, readNotes must give "kept\n" and a further post must answer "kept\nafter\n". The fresh sign-in avoids assuming anything about whether the old session cookie survives a restart. The AfterEach stop then runs on a live runtime as usual. This case goes right after statusRevocationAndStop, next to the other stop behaviour.

Nothing the console or a browser sees changes. Only the test's own extension definitions, helpers and cases change, and every existing assertion stays as strict as it was.

@@ -1,6 +1,6 @@
 /*
  * The runtime and the browser jobs, through ShawerRuntime.start as the console joins it: settings
- * from INI keys, a real CredentialStore on H2, a temporary data directory and a small extension
+ * from INI keys, a real CredentialStore on H2, a temporary data directory and small extensions
  * handed in as the providers. Requests go over real HTTP with what a browser sends.
  */
 package com.telrovio.shawer.runtime;
@@ -138,9 +138,9 @@
     }
 
     /**
-     * The one working extension, mounted under notes/. Its routes cover exact and wildcard paths,
-     * method lists, token-guarded API calls, an admin-only page, a passive page, redirects and a
-     * static file.
+     * The main working extension, mounted under notes/. Its routes cover exact and wildcard paths,
+     * method lists, token-guarded API calls (the notes API from noteRoutes among them), an
+     * admin-only page, a passive page, redirects and a static file.
      */
     static final Ext NOTES = ext("notes", "notes", c -> {
         // Replies with the session's user, which is "console" when the session came from a launch
@@ -153,19 +153,8 @@
         // Same path as the route above with another method, which the runtime accepts, whereas a
         // page and an API route on one path are refused, as the "twice" extension shows.
         c.route(WebRoute.page("/files/one", (q, r) -> r.text("text/plain", "deleted")).methods("DELETE"));
-        // API routes need the CSRF token even for GET. This one appends a POST body to notes.txt
-        // in the user's data directory and answers with the whole file, or an empty text before
-        // the first note.
-        c.route(WebRoute.api("/api/notes", (q, r) -> {
-            Path notes = q.userDataDirectory().resolve("notes.txt");
-            if (q.method().equals("POST")) {
-                // CREATE with APPEND makes the first POST create the file and each later one add
-                // to its end.
-                Files.write(notes, q.body(), java.nio.file.StandardOpenOption.CREATE,
-                    java.nio.file.StandardOpenOption.APPEND);
-            }
-            r.text("text/plain", Files.exists(notes) ? Files.readString(notes) : "");
-        }));
+        // The notes API, shared with DIARY.
+        noteRoutes(c);
         // Writes nothing, which the runtime answers with 204.
         c.route(WebRoute.api("/api/nothing", (q, r) -> { }).methods("POST"));
         // Answers 403 to a user who is not an administrator.
@@ -182,6 +171,30 @@
     });
 
     /**
+     * Registers /api/notes. API routes need the CSRF token even for GET. This one appends a POST
+     * body to notes.txt in the user's data directory and answers with the whole file, or an empty
+     * text before the first note.
+     */
+    static void noteRoutes(WebContext c) throws WebException {
+        c.route(WebRoute.api("/api/notes", (q, r) -> {
+            Path notes = q.userDataDirectory().resolve("notes.txt");
+            if (q.method().equals("POST")) {
+                // CREATE with APPEND makes the first POST create the file and each later one add
+                // to its end.
+                Files.write(notes, q.body(), java.nio.file.StandardOpenOption.CREATE,
+                    java.nio.file.StandardOpenOption.APPEND);
+            }
+            r.text("text/plain", Files.exists(notes) ? Files.readString(notes) : "");
+        }));
+    }
+
+    /**
+     * A second working extension, mounted under diary/ with only the notes API, so the same route
+     * path exists in two namespaces for one user.
+     */
+    static final Ext DIARY = new Ext("diary", "diary", "Diary", new WebApiVersion(1, 0), ShawerServerTest::noteRoutes);
+
+    /**
      * Each test gets a fresh store with one plain user and one administrator; the AuthAdmin
      * settings answer null to every key.
      */
@@ -280,6 +293,29 @@
         // The token sits in a hidden csrf field of the signed-in home page; the same value works
         // as form field or as X-ShaWeR-CSRF header.
         return between(get("", "Cookie", cookie).body(), "name=\"csrf\" value=\"", "\"");
+    }
+
+    /** Posts text to the notes API under namespace as a browser script does; the answer's body. */
+    String addNote(String cookie, String namespace, String text) throws IOException, InterruptedException {
+        HttpResponse<String> response = post(namespace + "/api/notes", text, "Cookie", cookie, "Origin", origin,
+            "X-ShaWeR-CSRF", csrf(cookie));
+        assertEquals(200, response.statusCode());
+        return response.body();
+    }
+
+    /** Reads the notes API under namespace without adding to it; the answer's body. */
+    String readNotes(String cookie, String namespace) throws IOException, InterruptedException {
+        HttpResponse<String> response = get(namespace + "/api/notes", "Cookie", cookie, "X-ShaWeR-CSRF", csrf(cookie));
+        assertEquals(200, response.statusCode());
+        return response.body();
+    }
+
+    /**
+     * The notes file of user for namespace: under users, then the store's workspace key for the
+     * user, then the extension's namespace.
+     */
+    Path notesFile(String user, String namespace) throws Exception {
+        return data.resolve("users").resolve(store.workspaceKey(user)).resolve(namespace).resolve("notes.txt");
     }
 
     // --- the console's calls ---------------------------------------------------------------
@@ -420,6 +456,19 @@
     }
 
     @Test
+    void notesOutliveARestartOfTheRuntime() throws Exception {
+        start(NOTES);
+        addNote(signIn("alice"), "notes", "kept\n");
+        assertTrue(runtime.stop("test"));
+        // The next start uses the same store and data directory, as a console restart does. After
+        // a fresh sign-in the note is still there and the next one is appended to it.
+        start(NOTES);
+        String cookie = signIn("alice");
+        assertEquals("kept\n", readNotes(cookie, "notes"));
+        assertEquals("kept\nafter\n", addNote(cookie, "notes", "after\n"));
+    }
+
+    @Test
     void launchLinkOpensTheExtensionOnce() throws Exception {
         start(NOTES);
         // The link carries a token under the launch path; following it gives a 303 into the
@@ -474,6 +523,24 @@
     }
 
     @Test
+    void eachExtensionHasADirectoryOfItsOwn() throws Exception {
+        start(NOTES, DIARY);
+        // Both are mounted, in the order given, each under its own namespace and title.
+        assertEquals(List.of(new WebState.Mount("notes", "notes", "Notes", base + "notes/"),
+            new WebState.Mount("diary", "diary", "Diary", base + "diary/")), runtime.state().mounts());
+        String cookie = signIn("alice");
+        String home = get("", "Cookie", cookie).body();
+        assertTrue(home.contains("<a href=\"/" + INSTANCE + "/diary/\">Diary</a>"), home);
+
+        // Same user, same route path, two namespaces: each extension sees only its own note.
+        addNote(cookie, "notes", "for notes\n");
+        assertEquals("for diary\n", addNote(cookie, "diary", "for diary\n"));
+        assertEquals("for notes\n", readNotes(cookie, "notes"));
+        assertEquals("for notes\n", Files.readString(notesFile("alice", "notes")));
+        assertEquals("for diary\n", Files.readString(notesFile("alice", "diary")));
+    }
+
+    @Test
     void signOutWithTheFormFieldOrTheHeader() throws Exception {
         start(NOTES);
         String cookie = signIn("alice");
@@ -638,13 +705,32 @@
     void notesLieInTheUsersPrivateWorkspace() throws Exception {
         start(NOTES);
         String cookie = signIn("alice");
-        // The POST answers with the whole file, here just the first note.
-        assertEquals("first note\n", post("notes/api/notes", "first note\n", "Cookie", cookie, "Origin", origin,
-            "X-ShaWeR-CSRF", csrf(cookie)).body());
+        // Before the first note the answer is empty. Each POST answers with the whole file, so the
+        // second one shows both notes in the order they were sent.
+        assertEquals("", readNotes(cookie, "notes"));
+        assertEquals("first note\n", addNote(cookie, "notes", "first note\n"));
+        assertEquals("first note\nsecond note\n", addNote(cookie, "notes", "second note\n"));
         // The file lies under users, then the store's workspace key for the user, then the
         // extension's namespace.
-        Path expected = data.resolve("users").resolve(store.workspaceKey("alice")).resolve("notes").resolve("notes.txt");
-        assertEquals("first note\n", Files.readString(expected));
+        assertEquals("first note\nsecond note\n", Files.readString(notesFile("alice", "notes")));
+    }
+
+    @Test
+    void eachUserHasAWorkspaceOfTheirOwn() throws Exception {
+        start(NOTES);
+        String alice = signIn("alice");
+        String root = signIn("root");
+        addNote(alice, "notes", "from alice\n");
+        // The administrator reads the same route and sees nothing of alice's note, and has no file
+        // until its own first POST, since only a POST writes.
+        assertEquals("", readNotes(root, "notes"));
+        assertFalse(Files.exists(notesFile("root", "notes")));
+        assertEquals("from root\n", addNote(root, "notes", "from root\n"));
+        assertEquals("from alice\n", readNotes(alice, "notes"));
+        // Two users, two workspace keys, two files.
+        assertNotEquals(store.workspaceKey("alice"), store.workspaceKey("root"));
+        assertEquals("from alice\n", Files.readString(notesFile("alice", "notes")));
+        assertEquals("from root\n", Files.readString(notesFile("root", "notes")));
     }
 
     @Test
